The run DAO gives almost no help when run data looks wrong. The blanket offline-flag update rewrites every row and leaves no trace of what it changed. The weekly query silently returns nothing when its date bounds are null or reversed. There is also no quick way to see the table's overall state: how many finished runs there are, how many are still waiting as offline, and how many lack a creation date. I'd like opt-in logging for these cases, available to callers without changing what any existing query returns.

The DAO is a Room interface made entirely of annotated abstract methods. Room generates the SQL behind them, so none of them can report anything about what they did. Two of the queries are awkward to debug. `updateOfflineData` has no WHERE clause, so it flips `hasOfflineData` on every row. `getWeeklyUserExerciseData` compares `createdAt` as text with an inclusive BETWEEN. When something looks off, a developer has no record of how many rows the flag update touched. They also cannot tell an empty week apart from a badly formed range.

Adding new abstract `@Query` methods is the obvious Room move, for example a COUNT query per diagnostic. It does not work here. The program has a `UserRunDao_Impl` class that implements this interface method by method. Any new abstract method would leave that class failing to compile. Java 8 default methods avoid the problem. The implementing class inherits them without changes, and Room accepts default methods in DAO interfaces. So every diagnostic is a default method built only on queries that already exist, and the existing signatures stay exactly as they are.

For logging I use `android.util.Log` with one tag, declared as an interface constant `LOG_TAG`. Interface fields are implicitly static and final. The generated class inherits the constant harmlessly, and Room only processes methods. The `android.util.Log` import goes in next to the androidx imports.

The first helper is `updateOfflineDataWithLog(boolean)`. It calls `getAllOfflineRuns(!hasOfflineData)` to count the finished runs that currently hold the other value. It logs that count and then delegates to `updateOfflineData`. The count only covers finished runs, because `getAllOfflineRuns` filters on `endedAt is not null`. The update itself still touches unfinished rows too. I say this in the Javadoc and in the message wording ("finished run(s)") rather than implying an exact row count. Take an example where three finished runs are flagged true and the caller passes false. The present method changes them silently. The new one first logs "updateOfflineData(false): 3 finished run(s) currently have hasOfflineData=true" and then performs the same update.

The second helper wraps the weekly query. If either bound is null, Room binds NULL, BETWEEN yields NULL, and no row can match. If the start sorts after the end, BETWEEN also cannot match, because it means `createdAt >= start AND createdAt <= end`. I detect both cases up front and warn. `String.compareTo` orders ASCII text the same way SQLite's default binary collation does, which holds for the date strings this column probably stores. After the query I log the bounds and the number of rows returned.

Take the call ("2024-03-10", "2024-03-04"). Today it returns an empty list with no explanation. With the helper it logs a warning that the bounds are reversed, then "getWeeklyUserExerciseData(2024-03-10, 2024-03-04) returned 0 run(s)", and returns the same empty list. A well-formed range such as ("2024-03-04", "2024-03-10") produces only the debug line with the count.

The third helper is `logDiagnostics()`, a one-line snapshot of the table. It gathers four values:
- the number of finished runs from `getAll()`,
- the runs still flagged offline from `getAllOfflineRuns(true)`,
- the rows with a null or empty `createdAt` from `getAllNullRunForCalendar()`,
- whether `getLastRun()` finds anything.

The missing-createdAt figure has a quirk. That query does not filter on `endedAt`, so the number can include unfinished runs. I note this in the method's comment so nobody misreads it as a subset of the finished count. The helper loads full lists only to count them, which costs more than a COUNT query would. It is meant for occasional debugging, though, and COUNT queries would need new abstract methods.

All three helpers run queries on the calling thread, just like the abstract methods. They therefore carry the same rule about staying off the main thread unless the database allows otherwise. I state this once in the file header comment, along with a sentence saying the default methods exist for diagnostics. Without that sentence the header would still describe the interface as nothing but queries and entity annotations.

Nothing existing changes. Every current query, update, insert and delete keeps its SQL, parameters and return type. The wrappers return exactly what the underlying methods return. Callers that keep using the original methods see no difference, and the new behaviour is opt-in.

For tests, an in-memory Room database is the right fixture. Insert a few runs with mixed `endedAt`, `hasOfflineData` and `createdAt` values. Then check four things:
- `updateOfflineDataWithLog` leaves every row with the requested flag, just as `updateOfflineData` does.
- `getWeeklyUserExerciseDataWithLog` returns the same list as the plain query for normal, reversed and null bounds.
- The reversed and null cases produce a warning.
- `logDiagnostics` reports counts matching the seeded data.

Capturing Logcat output probably needs Robolectric's ShadowLog or an instrumented test.

@@ -2,11 +2,15 @@
  * Declares Room queries over the UserRun table. Most reads count a run only when endedAt is set
  * and return the newest first by descending id. Inserts, updates and deletes use Room's entity
  * annotations, while updateUserRun rewrites the result columns of one row, matched by id.
+ * The default methods add Logcat diagnostics on top of existing queries for debugging sync and
+ * calendar data; like the queries themselves they must not run on the main thread.
  */
 package activity.com.myactivity2.data.db.dao;
 
 import activity.com.myactivity2.Models.LocationDataModel;
 import activity.com.myactivity2.data.db.model.UserRun;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -22,6 +26,8 @@
 
 @Dao
 public interface UserRunDao {
+
+    String LOG_TAG = "UserRunDao";
 
     @Query("SELECT * FROM UserRun where endedAt is not null order by Id DESC")
     List<UserRun> getAll();
@@ -40,6 +46,17 @@
      */
     @Query("update UserRun set hasOfflineData = :hasOfflineData ")
     void updateOfflineData(boolean hasOfflineData);
+
+    /**
+     * Same as updateOfflineData, but first logs how many finished runs hold the other flag value.
+     * The update itself still touches every row, unfinished runs included, which this count omits.
+     */
+    default void updateOfflineDataWithLog(boolean hasOfflineData) {
+        int changing = getAllOfflineRuns(!hasOfflineData).size();
+        Log.d(LOG_TAG, "updateOfflineData(" + hasOfflineData + "): " + changing
+                + " finished run(s) currently have hasOfflineData=" + !hasOfflineData);
+        updateOfflineData(hasOfflineData);
+    }
 
     @Query("SELECT * FROM UserRun where endedAt is not null order by Id DESC limit 1")
     UserRun getLastRun();
@@ -60,6 +77,24 @@
      */
     @Query("SELECT * FROM UserRun where endedAt is not null and createdAt Between :startDate  And :endDate  order by id desc ")
     List<UserRun> getWeeklyUserExerciseData(String startDate, String endDate);
+
+    /**
+     * Same result as getWeeklyUserExerciseData, but warns when a bound is null or the bounds are
+     * reversed (no row can match either way) and logs how many runs were returned.
+     */
+    default List<UserRun> getWeeklyUserExerciseDataWithLog(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            Log.w(LOG_TAG, "getWeeklyUserExerciseData called with a null bound: start=" + startDate
+                    + " end=" + endDate);
+        } else if (startDate.compareTo(endDate) > 0) {
+            Log.w(LOG_TAG, "getWeeklyUserExerciseData bounds are reversed, no run can match: start="
+                    + startDate + " end=" + endDate);
+        }
+        List<UserRun> runs = getWeeklyUserExerciseData(startDate, endDate);
+        Log.d(LOG_TAG, "getWeeklyUserExerciseData(" + startDate + ", " + endDate + ") returned "
+                + runs.size() + " run(s)");
+        return runs;
+    }
 
     /**
      * Matches any run whose startedAt contains date anywhere in its text, so a date string also
@@ -96,4 +131,18 @@
 
     @Delete
     void delete(UserRun userRun);
+
+    /**
+     * Logs a one-line summary of the table: finished runs, finished runs still flagged offline,
+     * rows with a NULL or empty createdAt (this count includes unfinished runs, as its query does
+     * not filter on endedAt) and whether a last finished run exists.
+     */
+    default void logDiagnostics() {
+        int finished = getAll().size();
+        int pendingOffline = getAllOfflineRuns(true).size();
+        int missingCreatedAt = getAllNullRunForCalendar().size();
+        UserRun last = getLastRun();
+        Log.d(LOG_TAG, "UserRun diagnostics: finished=" + finished + " pendingOffline=" + pendingOffline
+                + " missingCreatedAt=" + missingCreatedAt + " hasLastRun=" + (last != null));
+    }
 }
